Editing the video of a circle does not behave as the delete option promises. If I pick a new video and then choose "删除视频", the update still uploads and saves the picked video. The delete/upload choice is also driven by whether the circle originally had a video, not by what the form holds now. So a freshly picked video on a circle that had none can never be removed, and a deleted video keeps offering deletion. Picking a new video can also send the old cover, or a previous pick's cover, with it. The saved video and cover should always match what the form shows.

The video part of this screen is tracked by four fields. videoUrl and videoPic start as the loaded circle's remote values. videoFile and videoImageFile hold a video picked in this screen and its extracted first frame. On release, uploadVideo uploads videoFile whenever it is non-null and overwrites videoUrl with the result. uploadVideoImage does the same with videoImageFile and videoPic. Only then does mLoadData send videoUrl and videoPic. Whether a video gets saved therefore depends on videoFile as much as on videoUrl.

The delete branch in modifyVideo, case 0 of the bottom sheet, only sets videoUrl and videoPic to empty strings and swaps the image back to selector_image_add. It leaves videoFile and videoImageFile untouched. Suppose I load a circle with a video, choose upload, pick /sdcard/a.mp4, then open the sheet again and choose delete. The image shows the add selector and videoUrl is "", but videoFile still points at a.mp4. On release, uploadVideo uploads it, videoUrl becomes the new https URL and the "deleted" video is saved. The form says one thing and the server gets another.

The second flaw is the condition that decides whether the sheet appears at all. It reads circleDetailsBean.getData().getVideoUrl(), the value the circle was loaded with, which never changes in this screen. Take a circle loaded without a video. Tapping the image goes straight to getVideo, and after a video is picked, tapping again still goes straight to getVideo. The user can replace that video but never remove it. The reverse also holds: after deleting an original video, the sheet keeps offering "删除视频" for a video that is already gone. The decision has to follow the current state. There is a video when videoFile is non-null or videoUrl is not empty.

The third flaw is in the CIRCLE_PICKER_VIDEO branch of onActivityResult. It assigns videoFile and only assigns videoImageFile inside a try around VideoFrameExtractor.extractFirstFrame. If extraction throws, videoImageFile keeps whatever it held before. That is null on a first pick, but the previous video's frame on a second pick. videoPic is never touched there either. With a circle that had video v1 and cover c1, picking a new video whose frame extraction fails leaves videoImageFile null and videoPic as c1. uploadVideoImage then skips, and mLoadData sends the new video URL with c1 as its cover. Whenever a new video is chosen, any earlier cover has to be dropped first. The fresh frame, if extraction succeeds, is then the only candidate.

The cleanest fix is to put "the form has a video" and "remove the video" in one place each. I am adding two private helpers. hasVideo returns true when videoFile is non-null or videoUrl is not empty. clearVideo nulls both files, empties videoUrl and videoPic, and resets the image to the add selector. modifyVideo's condition becomes hasVideo(), and case 0 calls clearVideo(). In the video result branch, I reset videoImageFile to null and videoPic to "" right after videoFile is assigned, before the extraction attempt. That reset sits inside the non-empty check, so a cancelled pick with an empty or null list changes nothing and the current video stays.

I considered keeping the sheet condition on the loaded bean and only fixing case 0. That would still leave a picked video undeletable on circles that started without one, so the condition has to move to current state. I also considered clearing videoPic inside uploadVideo when a file is uploaded. But that would still let a stale videoImageFile from an earlier pick be uploaded as the cover. Resetting at pick time fixes both the cover field and the cover file where they go stale.

The user will notice three differences. After deleting an original video, tapping the image opens the picker directly instead of the sheet. After picking a video on a circle that had none, tapping it offers delete or upload. A new video whose first frame cannot be extracted is saved with an empty videoPic instead of the old cover. The request fields, their names and the empty-string convention for a removed video stay as they are. mLoadData still sends videoUrl and videoPic as they stand. The sheet's entries and their order are unchanged.

Comments have to follow. The field comment on videoFile says it is set only when a new video is picked, and now it is also cleared by delete, with videoImageFile reset on every pick. The videoUrl/videoPic comment gains the note that picking clears videoPic. The javadoc on modifyVideo currently says the sheet appears "when the loaded circle has a video" and that delete clears only videoUrl and videoPic, and both statements become false.

Two example runs show the change. Circle with v1/c1: pick a.mp4, then delete, then release. Today that saves a.mp4's uploaded URL and its cover. With the fix, videoFile and videoImageFile are null, so both uploads are skipped and videoUrl="" and videoPic="" are sent. Circle without video: pick b.mp4, tap again. Today the picker reopens. With the fix, the sheet appears, and delete leads to empty strings being sent.

A test should pin down several cases. Delete after a pick must lead to no upload and empty video fields. The sheet must appear exactly when hasVideo is true. A second pick with failed extraction must leave videoImageFile null and videoPic empty. A cancelled pick must leave all four fields as they were.

@@ -108,14 +108,16 @@
     private ArrayList<String> mPicList = new ArrayList<>();
     private List<File> mPicFileList = new ArrayList<>(); //图片文件集合
     /**
-     * Set only when a new video is picked in this screen; a non-null value makes uploadVideo and
-     * uploadVideoImage upload these files.
+     * Set only when a new video is picked in this screen and cleared again by the delete option;
+     * a non-null value makes uploadVideo and uploadVideoImage upload these files. videoImageFile
+     * is reset on every pick, so a failed frame extraction never reuses an earlier cover.
      */
     private File videoFile;
     private File videoImageFile;
     /**
      * Start with the loaded circle's values, are cleared by the delete option and are replaced by
-     * upload results, then sent as they are.
+     * upload results, then sent as they are. Picking a new video clears videoPic, so the old
+     * cover is never sent with a different video.
      */
     String videoUrl = "";
     String videoPic = "";
@@ -337,6 +339,9 @@
             if (videoList != null && !videoList.isEmpty()) {
                 String videoPath = videoList.get(0);
                 videoFile = new File(videoPath);
+                // 新视频的封面需重新获取，旧封面不再沿用
+                videoImageFile = null;
+                videoPic = "";
                 //加载视频
                 ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
                 try {
@@ -393,12 +398,13 @@
     }
 
     /**
-     * When the loaded circle has a video, a bottom sheet offers delete at index 0 or upload at
-     * index 1. Delete clears videoUrl and videoPic so the update sends empty strings, and resets
-     * the image to the add selector.
+     * When the form currently holds a video, either the loaded circle's one that has not been
+     * deleted or one picked in this screen, a bottom sheet offers delete at index 0 or upload at
+     * index 1. Delete drops the picked files and clears videoUrl and videoPic so the update sends
+     * empty strings, and resets the image to the add selector.
      */
     private void modifyVideo() {
-        if (StringUtils.isNotEmpty(circleDetailsBean.getData().getVideoUrl())) {
+        if (hasVideo()) {
             //修改视频
             ArrayList<String> list = new ArrayList<>();
             list.add("删除视频");
@@ -409,9 +415,7 @@
             dialog.setCallback(position -> {
                 switch (position) {
                     case 0:
-                        videoUrl = "";
-                        videoPic = "";
-                        mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
+                        clearVideo();
                         break;
                     case 1:
                         getVideo();
@@ -422,6 +426,24 @@
         } else {
             getVideo();
         }
+    }
+
+    /**
+     * 当前是否有视频：未删除的原视频或本页新选的视频
+     */
+    private boolean hasVideo() {
+        return videoFile != null || StringUtils.isNotEmpty(videoUrl);
+    }
+
+    /**
+     * 删除视频：清空新选文件及原视频地址，提交时发送空字符串
+     */
+    private void clearVideo() {
+        videoFile = null;
+        videoImageFile = null;
+        videoUrl = "";
+        videoPic = "";
+        mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
     }
 
     //视频拾取
